A navigation menu button only reports ordinary clicks to its owner. Owners such as the navigation menu, which lists one button per account, have no way to react to a long press. Today a long press on a button acts as a plain click once the finger lifts. Owners should be able to ask for long presses, get told which button was held, and decide whether the press is used up. If they do, the normal click should not fire too. Buttons whose owner does not ask for long presses must act exactly as they do now.

The button is a FrameLayout that inflates a stack of overlay and icon images. In its constructor it installs a NavigationMenuClickListener built with the button itself as the frame's click listener, and the owner's callback sits in the package-private clickListener field through setOnClickNavigationMenuButtonListener. That is the only kind of input the button passes on. There is no long-press path at all, and the frame never becomes long-clickable.

What an owner can do with the button fits that: the fragment that uses it registers itself for clicks, toggles focus and unread state, and sets icons. The account buttons in the account select area are exactly the kind of element where a long press is a natural gesture, for example to bring up options for that account. An owner cannot get that today without reaching past the button and installing a raw View.OnLongClickListener itself. Then it has to map the View back to the button and know that the frame is the touch target. The button already hides all of that for clicks, so it should do the same for long presses.

I want the long-press path to look like the click path: a nested callback interface next to OnClickNavigationMenuButtonListener that receives the NavigationMenuButton, plus a setter next to setOnClickNavigationMenuButtonListener. One difference is deliberate. The long-press callback returns a boolean, following the platform's own long-click contract, so the owner decides whether the press is used up. If the owner returns true, the platform marks the press as handled and the click does not fire on release. If it returns false, the release still goes through as an ordinary click. That choice matters for buttons where only some states deserve a long-press action.

I considered routing long presses through NavigationMenuClickListener, since it already wraps this button. That class is outside this file, and its constructor is the only part of it I rely on. Changing its role would widen the change for no gain. A small anonymous View.OnLongClickListener installed in the constructor, which hands off to a private method, keeps everything inside the button. The file uses no lambdas, so an anonymous class matches the style best. Because the parameter type is View, I need to import android.view.View. The OnLongClickListener name itself resolves through inheritance from View.

The subtle part is long-clickability. Calling setOnLongClickListener on a view makes it long-clickable as a side effect. A long-clickable view schedules a long-press check on touch down. If nothing handles it, the view still behaves as clickable, but I would rather not change touch handling for buttons whose owner never asked for long presses. So right after installing the internal listener, the constructor calls setLongClickable(false). The setter then calls setLongClickable(listener != null), so registering turns the gesture on and passing null turns it back off. A button with no long-press owner handles touches exactly as it does today.

Take a concrete case. Today, with only the click listener installed, a user holds an account button for a second and lifts. The frame is clickable but not long-clickable, so no long-press check runs and performClick fires on release. The owner's onClick gets the button. With the new lines and no long-press listener registered, the frame is again not long-clickable, so the same hold yields the same single onClick. If the owner registers a long-press listener that returns true, the hold now calls onLongClick with that button once the long-press timeout passes. The release then triggers no click. If the listener returns false, onLongClick is called and the release still delivers onClick. A quick tap in every case delivers only onClick.

The private handler reads longClickListener into a local and returns false when it is null. That covers the narrow window where the view is still long-clickable while the listener is being cleared. Returning false there means the platform treats the press as unhandled and lets the click through, which matches the old behaviour. I store the new listener in a private field. clickListener stays package-private only because NavigationMenuClickListener probably reads it, and nothing outside this class needs the new one.

Nothing about the focus and unread overlays changes. updateImages, the flag setters and the icon methods stay as they are. The existing setter keeps its name and signature, so the fragment's call that registers itself for clicks and its onClick(NavigationMenuButton) still compile and behave as before. The new interface and setter are additive, and the fragment does not need to implement them unless it wants long presses.

The header comment at the top of the file says that clicks on the frame go to a NavigationMenuClickListener and that clickListener holds the owner's callback. That stays true, but it is now incomplete. I extend it with a sentence about long presses reaching an optional owner callback, and note that the frame is long-clickable only while such a callback is set. The comment in the constructor about the frame's click listener also stays accurate. I put a separate comment next to the long-click setup explaining why it is switched off right away.

Other edge cases: setting the long-press listener twice simply replaces the first one, just as the click setter does. Clearing it with null restores the current behaviour fully, including the frame not being long-clickable. The long-press callback runs on the UI thread like the click callback, so the owner can change focus or unread state from it, and updateImages redraws at once. I do not touch the context field.

A test should pin down several things. A fresh button reports isLongClickable() as false. After registering a listener it reports true, and after registering null it reports false again. performLongClick() on a button with a listener returning true calls the listener with that same button and returns true. With no listener it returns false and calls nothing. An instrumented touch test should confirm that a long press consumed by the owner does not also deliver onClick, while a listener returning false lets the click through.

Also worth checking in review: the constructor order matters. setLongClickable(false) must come after setOnLongClickListener, otherwise the side effect of the listener call switches long-clickability back on. I place the two calls right after the existing click-listener line so the whole input setup sits together.

@@ -3,12 +3,16 @@
  * base and cover. The focused and unread flags together decide which overlays are visible, and
  * every flag setter redraws them at once. Clicks on the frame go to a NavigationMenuClickListener
  * built with this button. clickListener holds the callback set by the owner.
+ * Long presses on the frame go to an optional long-press callback set by the owner. The frame is
+ * long-clickable only while such a callback is set, so without one a long press still ends in a
+ * plain click as before.
  */
 package net.galnorio.janetter.android.core.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +23,11 @@
 
     private Context context;
     OnClickNavigationMenuButtonListener clickListener;
+
+    /**
+     * Callback for long presses, or null when the owner does not handle them.
+     */
+    private OnLongClickNavigationMenuButtonListener longClickListener;
 
     /**
      * Both flags start false. Overlay visibility comes from the layout until the first setter
@@ -36,6 +45,15 @@
 
     public interface OnClickNavigationMenuButtonListener {
         void onClick(NavigationMenuButton button);
+    }
+
+    public interface OnLongClickNavigationMenuButtonListener {
+        /**
+         * Called when the button is long pressed.
+         *
+         * @return true if the long press is consumed, which keeps the click from firing on release
+         */
+        boolean onLongClick(NavigationMenuButton button);
     }
 
     public NavigationMenuButton(Context context) {
@@ -61,10 +79,41 @@
         // The frame's own click listener is used, so a press anywhere in the button reaches
         // NavigationMenuClickListener.
         setOnClickListener(new NavigationMenuClickListener(this));
+
+        // Installing a long-click listener makes the frame long-clickable, so switch that off again
+        // right away. It is switched on only when an owner registers a long-press callback.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick();
+            }
+        });
+        setLongClickable(false);
     }
 
     public void setOnClickNavigationMenuButtonListener(OnClickNavigationMenuButtonListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the long-press callback. Passing null removes it and makes the frame not long-clickable,
+     * so a long press ends in a plain click again.
+     */
+    public void setOnLongClickNavigationMenuButtonListener(OnLongClickNavigationMenuButtonListener listener) {
+        this.longClickListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    /**
+     * Passes a long press to the owner. Without a callback the press is left unhandled, so the
+     * click still fires on release.
+     */
+    private boolean handleLongClick() {
+        OnLongClickNavigationMenuButtonListener listener = longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onLongClick(this);
     }
 
     public void setFocused() {
